The swipe limit in CustomViewPager goes wrong as soon as a second finger touches the pager. The direction is judged from pointer index 0 measured against the first finger's landing point. ViewPager itself follows the newest finger and hands over when the tracked finger lifts. So a two-finger gesture can drag a page the forbidden way, or block a drag that should be allowed. Screens that allow only backward swipes, or block them, can be bypassed this way. The limit should judge the finger the pager actually follows, and keep the distance already dragged when that finger changes.

Today isSwipeAllowed records initialX and initialY when getAction() equals ACTION_DOWN. On each ACTION_MOVE it takes event.getX() minus initialX, and the sign of that difference decides whether the move passes under SideFilter.left or SideFilter.right. The blocked branch of onInterceptTouchEvent uses the same no-argument getX() and getY() to decide whether to steal a horizontal drag from the page. Those calls always read pointer index 0. Nothing in the class notices a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they never match ACTION_DOWN, and they are not looked at anyway.

ViewPager works differently. As far as I know its own touch handling switches the dragging pointer to a newly landed finger, and moves on to a remaining finger when the tracked one lifts. After that, the finger driving the page is no longer the one whose coordinate the filter compares against initialX. Take direction right, which lets the finger move only left. The first finger lands at x 500 and a second at x 100, then the first lifts. Index 0 is now the second finger. Moving it right to 300 gives 300 minus 500, which is minus 200. The move passes, and the page is pulled toward the previous page, the forbidden way. Under direction left the same finger is blocked on every move short of x 500, whichever way it goes.

The fix is to follow one pointer by id, as ViewPager does. On ACTION_DOWN I take the id of pointer 0 and record its position as now. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP of the tracked finger, the other of the first two indices takes over. Every direction check then reads x and y at the index that findPointerIndex gives for that id. If the id is somehow not in the event, it falls back to index 0, so a lost id never throws.

Simply resetting initialX to the new finger's position at a handover is not enough. It would forget how far the page has already been dragged, and the filter would then disagree with a single-finger drag over the same path. I shift the origin by the gap between the old and new finger instead: initialX grows by newX minus oldX, and initialY likewise. The difference a move measures then continues where the old finger left it. In the example, at the pointer down initialX becomes 500 plus 100 minus 500, which is 100. The lift of the untracked first finger changes nothing. Moving the second finger to 300 gives plus 200, which direction right now blocks as it should.

The handover has to be idempotent, because one event can reach the filter twice. When no child takes the down, ViewGroup calls onInterceptTouchEvent and then onTouchEvent with the same ACTION_DOWN. A shift computed from the tracked id handles this. After the first pass the tracked id already belongs to the new finger, so a second pass on the same ACTION_POINTER_DOWN shifts by zero. A second pass on the same ACTION_POINTER_UP finds that the lifting finger is no longer the tracked one and does nothing. ACTION_DOWN simply sets absolute values again.

I switch the action tests to getActionMasked(). This matters for the new pointer cases, and it is harmless for ACTION_DOWN and ACTION_MOVE, which carry no index bits. Pointer events themselves are never ACTION_MOVE, so they still fall through to return true. ViewPager keeps receiving them and its own pointer handover stays intact. SideFilter.all and SideFilter.none behave exactly as before, apart from the bookkeeping happening first.

Constructors, setAllowedSwipeDirection and SideFilter stay as they are, so the callers that pick all, left or none keep working untouched. MotionEvent's own invalid pointer constant is newer than the API levels ViewPager supports, so I add a private minus-one marker instead. The class comment and the comment about the blocked horizontal drag stay true as written.

A test should build MotionEvents with two pointers, using obtain with pointer properties and coords, and feed them through onInterceptTouchEvent and onTouchEvent. It should pin down three cases. First, the example above: down at 500, pointer down at 100, pointer up of the first finger, move of the second to 300. This must be refused under SideFilter.right and passed under SideFilter.left. Second, that delivering the same ACTION_POINTER_DOWN twice leaves the measured difference unchanged. Third, that a single-finger drag gives the same answers as today.

@@ -17,6 +17,9 @@
     private float initialX;
     private float initialY;
     private SideFilter direction = SideFilter.all;
+    private static final int INVALID_POINTER = -1;
+    /** The finger the pager follows; initialX/initialY are kept relative to it. */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -41,10 +44,11 @@
         }
         // A blocked horizontal drag is taken from the page (its view gets ACTION_CANCEL), so a
         // swipe over an answer or a button is not read as a tap on it.
-        float dx = Math.abs(event.getX() - initialX);
-        return event.getAction() == MotionEvent.ACTION_MOVE
+        int index = activePointerIndex(event);
+        float dx = Math.abs(event.getX(index) - initialX);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && dx > Math.abs(event.getY() - initialY);
+                && dx > Math.abs(event.getY(index) - initialY);
     }
 
     /**
@@ -52,18 +56,15 @@
      * only (towards the next page).
      */
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
-        }
+        trackPointers(event);
         if (direction == SideFilter.all) {
             return true;
         }
         if (direction == SideFilter.none) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - initialX;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX(activePointerIndex(event)) - initialX;
             if (diffX > 0 && direction == SideFilter.right) {
                 return false;
             }
@@ -74,6 +75,44 @@
         return true;
     }
 
+    /**
+     * Follows the finger ViewPager drags with: a new finger takes over, and when the followed
+     * finger lifts another one does. On a handover the origin is shifted so the distance already
+     * dragged carries over. Safe to run twice for the same event.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialX = event.getX();
+                initialY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialX += event.getX(newIndex) - event.getX(oldIndex);
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     public void setAllowedSwipeDirection(SideFilter direction) {
         this.direction = direction;
     }
